Every delete and set-default step in the My MiGu journeys answers its confirmation dialog with yes. None of them ever says no. So nothing would catch a screen that removes the playlist, song, tone or download anyway, or removes its file, or leaves the dialog hanging, when the user declines.

The journeys should also decline at each of these points: the tone list, playlists, the favourite songs, the downloaded ringtone and the download manager. They should then show that the list, the database, the download records, the files on disk and the now-playing list are exactly as they were.

Each journey in this class but the business-orders one reaches a confirmation dialog, clicks R.id.button1 and checks the result. The colour-ring test confirms the new default tone and the tone delete. The playlist test confirms deleting "Road trip" and deleting a song from the favourite list. The ringtone test confirms deleting with check_del ticked. The download manager test confirms deleting a waiting item and a finished one with its file. The only "no" path anywhere is the footer row, which offers no delete at all. The negative button of these dialogs is never pressed.

That is a real gap for these screens. A list adapter that drops the row as soon as the long-press menu item is chosen, before the dialog is answered, would pass every current assertion. So would a delete-with-file that removes the file in the menu handler instead of the confirm handler. The user-facing promise of a confirmation is that "no" changes nothing, and today that promise is untested on every screen the class drives.

The dialog is probably a two-button layout with R.id.button1 as yes, as the existing comments say. The app's own R.id.button1 is used rather than android.R. So the matching negative is very probably R.id.button2 in the same layout, the usual second button next to button1. I use that id for no. If the layout names it differently, the compile fails loudly rather than the test passing silently.

The sequence "long-press a row, choose delete, answer no, make sure the dialog is gone" repeats on several lists. I want one small instance helper, declineDelete(ListView, int), placed beside localSong. It calls the inherited longPress and clickDialog and asserts dialog() is null afterwards. It must be an instance method, because longPress and dialog belong to the inherited screens class and are called on this.

The ringtone and the finished-download cases tick check_del between the long-press and the answer. The interesting case there is declining with the file option ticked. Those two stay inline rather than bending the helper with a flag.

In the colour-ring test, I decline twice after the default has moved to row 1. First, tapping set_color_ring_button on row 0 and answering no must leave text3 visible on row 1 and gone on row 0. Then declineDelete on row 0 must leave three tones. No server call should follow a no, so no pumpUntil is needed. If the screen wrongly sent a request, the marker or the count would change later. Asserting immediately still catches the common fault of the row vanishing at once.

In the playlist test, declining the "Road trip" delete must leave row 1 reading "Road trip". db.getPlaylistByName("Road trip", 0) must still return a playlist. That needs assertNotNull, so a static import joins the other Assert imports. Later, declining the first favourite song must leave songs.getCount() at 2 and db.getSongsFromPlaylist(favourite, 0) at size 2. The existing confirmed delete afterwards still checks that Rain is the one left. A decline that secretly removed a row would make that later assertion fail too, which is fine: it is a stricter run of the same path.

For the ringtone, I tick check_del and answer no. The list must still hold one row. new File(tone.getFilePath()).exists() must be true. dl().getDownloadItemByType(-100) must not be empty. The existing yes path then runs unchanged and checks the opposite three facts. So the pair pins the check box's effect to the confirm button alone.

In the download manager, I add a decline before the waiting item is deleted. With three rows on screen, declineDelete(list, 2) must leave the count at 3. dl().getAllNoneCompleteItems() must still contain the item held in deleted. At the end, the added song is about to be removed with its file. First I tick check_del and decline. The list must keep its two rows, the second file must still exist, and the now-playing list must still be playing + 1 long. That is the case where a wrongly placed delete would do the most damage, since it touches the file, the player and the database together.

As a concrete example, take the download manager just after start-all. Today the long-press on row 2 is always followed by button1, and the count goes from 3 to 2. With the new steps, the same long-press followed by button2 must give a count of 3 and containment true. Only then does the existing yes take it to 2. For the finished rows, declining with check_del ticked leaves playing + 1 entries. The confirmed delete that follows brings it back to playing, as before.

None of the existing checks are loosened or reordered. Every new step runs before the corresponding yes path and restores nothing, because a correct decline leaves nothing to restore. The comments on the existing steps stay true, since the confirmed deletes still happen exactly as described. I note in the helper's comment which button is no, so the pairing with button1 is clear to the next reader.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,15 @@
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.text3).getVisibility());
 
 		// the first is deleted, confirmed after leaving the screen and coming back
+		// Answering no to a new default leaves the marker where it is.
+		row(list, 0).findViewById(R.id.set_color_ring_button).performClick();
+		clickDialog(R.id.button2);
+		assertNull(dialog());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.text3).getVisibility());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.text3).getVisibility());
+		// Declining the delete keeps all three tones.
+		declineDelete(list, 0);
+		assertEquals(3, list.getCount());
 		String second = text(row(list, 1), R.id.text1);
 		// The second tone's name is kept before the delete so the test can check it moves up to
 		// row 0.
@@ -187,6 +197,10 @@
 		createPlaylist(collect, "Road trip");
 		assertEquals(string(R.string.playlist_create_successfully_playlist_activity, "Road trip"), ShadowToast.getTextOfLatestToast());
 		assertEquals("Road trip", text(row(lists, 1), R.id.text1));
+		// Declining the delete keeps the playlist on screen and in the database.
+		declineDelete(lists, 1);
+		assertEquals("Road trip", text(row(lists, 1), R.id.text1));
+		assertNotNull(db.getPlaylistByName("Road trip", 0));
 		longPress(lists, 1, R.string.delete_common);
 		clickDialog(R.id.button1);
 		assertEquals(string(R.string.playlist_delete_successfully_playlist_activity, "Road trip"), ShadowToast.getTextOfLatestToast());
@@ -208,6 +222,10 @@
 		ListView songs = (ListView) detail.findViewById(R.id.songlistview);
 		// Both songs added above are listed.
 		assertEquals(2, songs.getCount());
+		// Declining the removal keeps both songs on screen and in the favourite list.
+		declineDelete(songs, 0);
+		assertEquals(2, songs.getCount());
+		assertEquals(2, db.getSongsFromPlaylist(favourite, 0).size());
 		longPress(songs, 0, R.string.delete_common);
 		back(detail);
 		clickDialog(R.id.button1);
@@ -228,6 +246,14 @@
 		song.mArtist = "Anna Reed";
 		song.mUrl = "/sdcard/music/" + title + ".mp3";
 		return song;
+	}
+
+	// Opens the delete confirmation on a row and answers no: button2 is the two-button dialog's
+	// negative beside button1's yes. The dialog must be closed afterwards.
+	void declineDelete(ListView list, int position) {
+		longPress(list, position, R.string.delete_common);
+		clickDialog(R.id.button2);
+		assertNull(dialog());
 	}
 
 	/**
@@ -253,6 +279,14 @@
 		assertEquals(Uri.fromFile(new File(tone.getFilePath())),
 				RingtoneManager.getActualDefaultRingtoneUri(tones, RingtoneManager.TYPE_RINGTONE));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.current_vibrate).getVisibility());
+		// Declining with check_del ticked keeps the row, the download record and the file.
+		longPress(list, 0, R.string.delete_common);
+		((CheckBox) dialog().findViewById(R.id.check_del)).setChecked(true);
+		clickDialog(R.id.button2);
+		assertNull(dialog());
+		assertEquals(1, list.getCount());
+		assertTrue(new File(tone.getFilePath()).exists());
+		assertFalse(dl().getDownloadItemByType(-100).isEmpty());
 		// deleted with its file
 		longPress(list, 0, R.string.delete_common);
 		((CheckBox) dialog().findViewById(R.id.check_del)).setChecked(true);
@@ -309,6 +343,10 @@
 		assertEquals(2, dl().getDownloadItemByStatus(2).size());
 		// a waiting one deleted
 		DownloadItem deleted = item(list, 2);
+		// Declining first keeps the row and the incomplete item.
+		declineDelete(list, 2);
+		assertEquals(3, list.getCount());
+		assertTrue(dl().getAllNoneCompleteItems().contains(deleted));
 		longPress(list, 2, R.string.delete_common);
 		clickDialog(R.id.button1);
 		assertEquals(2, list.getCount());
@@ -340,6 +378,14 @@
 		row(list, 1).findViewById(R.id.download_btn_recommend_add).performClick();
 		assertEquals(playing + 1, player.getNowPlayingList().size());
 		assertEquals(second.getFilePath(), player.getNowPlayingList().get(playing).mUrl);
+		// Declining with check_del ticked keeps the row, the file and the now-playing entry.
+		longPress(list, 1, R.string.delete_common);
+		((CheckBox) dialog().findViewById(R.id.check_del)).setChecked(true);
+		clickDialog(R.id.button2);
+		assertNull(dialog());
+		assertEquals(2, list.getCount());
+		assertTrue(new File(second.getFilePath()).exists());
+		assertEquals(playing + 1, player.getNowPlayingList().size());
 		// the added one deleted with its file: out of now playing and the recent list
 		longPress(list, 1, R.string.delete_common);
 		((CheckBox) dialog().findViewById(R.id.check_del)).setChecked(true);
